When I publish a blog post, it often doesn't show up on screen. The composer sits above the scrolling list, so I can publish from anywhere in the feed, and the list stays on the card I was reading. Even at the very top, a post added above the first card ends up hidden just over the edge. Comments sent from a card have the same problem. It looks as if sending failed, which invites sending twice. After I publish or comment, the feed should show the new card once it appears. Posts arriving from others must not move the feed.

The feed screen puts the "Write a post" composer above a LazyColumn and hands the text straight to viewModel::post. The LazyColumn gets only a weight modifier, so it makes its own scroll state and nothing on the screen can direct it. Once a post is handed over, the screen takes no further interest in where it lands. The comment composer inside each card works the same way: it calls viewModel.comment, closes the field, and that is all.

The less obvious half of the problem comes from the keys. Items are keyed by post id, which is right, because the remembered commenting flag must stay with its post. But a keyed lazy list also holds its scroll position by key: when something is inserted before the first visible item, that item stays first visible and the new one goes above the viewport. So a user at the very top, who would most expect to see the new post, doesn't see it if the feed puts new posts first, as it probably does.

Take a feed holding posts B and A, scrolled to the top, where the user publishes "Hello" and it arrives as C at the front. Under the present lines the list becomes C, B, A, but B is still the first visible card, now at index 1, and C sits out of sight above it. A user reading A far down sees no change at all. With the new behaviour, the screen records the ids B and A when Publish is pressed, finds C at index 0 when the list updates, and scrolls to index 0.

Dropping the keys would make the top-of-list case look right, but it would break the commenting flag, which would then belong to a position rather than a post. Scrolling to index 0 right after calling viewModel.post isn't reliable either: the post is probably stored in the background, so the scroll could finish before the card exists, and it would also bake in an assumption about the feed's order. Following every change of the first post would drag the reader away whenever a contact publishes. So I want to wait for the sent text itself and scroll to wherever it turns up.

To recognise it, I keep the text and the set of ids present just before sending, and look for the first post whose id isn't in that set and whose text matches. The ids matter when someone publishes "Hello" twice: the first "Hello" is already in the set, so only the second can match. The text matters when a contact's post arrives in between, since a new id alone would pick the wrong card. I trim both sides, so "Hello " still matches if the view model strips whitespace. If the view model rewrites text in some other way, nothing matches and the feed simply stays put, as it does today. The record has to be taken before the view model is called, in case the list is updated at once.

The scroll belongs in a LaunchedEffect keyed on the sent record and on whether a match exists, not on the index. While the post is missing, the index is -1 and the effect does nothing. When the match appears, the second key turns true and the scroll runs once. If a contact's post later pushes the card from index 0 to index 1, both keys are unchanged, so the reader isn't pulled back. Each send creates a new record, so sending again starts a fresh wait. The record can stay in place afterwards, with no clearing step that might cancel the scroll it has just started.

I use scrollToItem rather than the animated version. It asks for a position by index directly, which suits a list that has just changed, while the animation works from the cards as last laid out and could aim at the old arrangement. It also spares a user deep in the feed a long ride.

Comments go through the same path, because a comment probably arrives as a post of its own that quotes the original, with the comment as its text. That is worth confirming in the view model; if it's wrong, the feed just doesn't move. There is one cost: the commenting flag is remembered inside the card, so a comment field left open on another card closes if the jump takes that card out of the list. Scrolling there by hand already does that, so I leave it alone.

A test should pin down several cases: publishing at the top and from far down both bring the new card into view; the same text published twice shows the second card; an unrelated post arriving while nothing has been sent leaves the position alone; and an unrelated post arriving after the scroll doesn't trigger another one. Sending a comment should scroll to the comment's card and still bring back the Comment button on the original. The notes at the head of the file and beside the keys should mention the scrolling, since the keys are the reason it's needed.

@@ -2,7 +2,8 @@
  * Shows the blog feed: a header with a share button, a composer that publishes through
  * viewModel.post, and a scrolling list of post cards. A single sharing flag opens SharingDialog,
  * either for the user's own blog or for the blog of a chosen post. A post that quotes another
- * shows the quoted post in a bordered box; the others offer a comment field.
+ * shows the quoted post in a bordered box; the others offer a comment field. A post or comment the
+ * user sends is scrolled to once it turns up in the list.
  */
 package org.vallavex.briar.desktop.blog
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,22 @@
 @Composable
 fun FeedScreen(viewModel: FeedViewModel = viewModel()) = Column(Modifier.fillMaxSize().padding(16.dp)) {
     var sharing by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    var sent by remember { mutableStateOf<SentText?>(null) }
+    val sentIndex = sent?.indexIn(viewModel.posts) ?: -1
+    // Keyed on whether the sent post is there, not on its index, so the list scrolls once per
+    // sending and is not pulled back when later posts move the card.
+    LaunchedEffect(sent, sentIndex >= 0) {
+        if (sentIndex >= 0) listState.scrollToItem(sentIndex)
+    }
+
+    // The posts are recorded before publishing, so the new one is told apart from them even if it
+    // is added to the list at once.
+    fun send(text: String, publish: () -> Unit) {
+        sent = SentText(text, viewModel.posts)
+        publish()
+    }
+
     if (sharing) SharingDialog("Share blog", viewModel.blogSharingViewModel) { sharing = false }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Blogs", Modifier.weight(1f), style = MaterialTheme.typography.h6)
@@ -45,10 +64,13 @@
         // the dialog shows.
         TextButton({ viewModel.shareBlog(); sharing = true }) { Text("Share my blog") }
     }
-    Composer("Write a post", "Publish", MAX_BLOG_POST_TEXT_LENGTH, viewModel::post)
-    LazyColumn(Modifier.weight(1f)) {
+    Composer("Write a post", "Publish", MAX_BLOG_POST_TEXT_LENGTH, { text ->
+        send(text) { viewModel.post(text) }
+    })
+    LazyColumn(Modifier.weight(1f), listState) {
         // Items are keyed by post id, so each card's remembered commenting flag stays with its
-        // post when the list changes order.
+        // post when the list changes order. The keys also hold the scroll position on the same
+        // card when a post is added above it, so a sent post has to be scrolled to explicitly.
         items(viewModel.posts, { it.id }) { post ->
             Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 Column(Modifier.padding(12.dp)) {
@@ -67,7 +89,7 @@
                     ) { Post(quoted) } else {
                         var commenting by remember { mutableStateOf(false) }
                         if (commenting) Composer("Write a comment", "Comment", MAX_BLOG_POST_TEXT_LENGTH, {
-                            viewModel.comment(post, it)
+                            send(it) { viewModel.comment(post, it) }
                             // Sending a comment closes the field and brings back the Comment
                             // button.
                             commenting = false
@@ -87,3 +109,16 @@
     )
     Text(post.text)
 }
+
+/** A text the user has sent, with the ids of the posts that were in the feed before it. */
+private class SentText(text: String, postsBefore: List<BlogPostHeader>) {
+    private val text = text.trim()
+    private val idsBefore: Set<Any> = postsBefore.mapTo(HashSet()) { it.id }
+
+    /**
+     * The index of the post that carries this text, or -1 while it is not in the feed. Posts that
+     * were there before do not count, so sending the same text again finds the new post.
+     */
+    fun indexIn(posts: List<BlogPostHeader>): Int =
+        posts.indexOfFirst { it.id !in idsBefore && it.text.trim() == text }
+}
